Every time the leaderboard header is refilled, each of its three top slots builds its own avatar transformation and then works out its rank badge through a chain of index checks. This runs on every list response, so the header should be filled with less repeated work per slot, without changing what the user sees.

showCelebrities runs for each leaderboard response and fills up to three header slots. Inside the loop, each pass creates a new AvatarTransform and a new ImageTransformation array for its ImageLoader request. It then picks the badge with an if / else-if chain on i, using 0 as a "no badge" sentinel and a second test on that sentinel. The transformation depends only on the activity, not on the user. The badge depends only on the slot index. Rebuilding the transformation and branching for the badge on every pass is wasted work on the UI thread for each response.

I want to build the transformation array once per call, before the loop, and pass that same array to every slot's request. I also want to replace the badge chain with a static table of the three badge drawables, indexed like the parallel view lists, so each slot does one lookup. I could instead keep the transformation in a field for the activity's lifetime. That would tie it to onCreate order, though, and it is also used in loadHeaderAvatar. One array per call already removes the per-slot allocations and keeps the change local. A table fits the existing design, where avatarViews, badgeViews, nameViews and actionViews are already parallel by slot index.

Behaviour must stay the same. The loop bound is still the smaller of avatarViews.size() and users.size(). The badge is set only when i is below the table's length, which matches the old chain: it set a badge only for i of 0, 1 or 2. Sharing one AvatarTransform across several loads depends on it being stateless per image, which is probably true for a transformation built only from a context, but I still have to check it. A test should cover 5 users and 2 users and confirm the names, badges and click listeners match today.

With 5 users, the present code makes three AvatarTransform objects and three arrays, then walks the if chain three times. The new code makes one of each and looks up the first, second and third badges by index. With 2 users, slots 0 and 1 get the first and second badges under both versions, and slot 2 keeps its earlier content.

@@ -72,6 +72,13 @@
   private ArrayList<TextView> nameViews = new ArrayList<>();
   private ArrayList<TextView> actionViews = new ArrayList<>();
   /**
+   * Rank badge for header slot i+1, indexed like the parallel view lists above.
+   */
+  private static final int[] RANK_BADGES = {
+      R.drawable.default_rank_badge_first, R.drawable.default_rank_badge_second,
+      R.drawable.default_rank_badge_third
+  };
+  /**
    * Stays -1 until setCurrentPage runs; it is read only when hasMore and loadMore are both true.
    */
   private int currentPage = -1;
@@ -198,26 +205,19 @@
   private void showCelebrities(ArrayList<User> users) {
     // Fills at most three slots. With 5 users, slots 0–2 get users 0–2. With 2 users, only slots 0
     // and 1 change and slot 2 keeps its earlier content.
-    for (int i = 0; i < Math.min(avatarViews.size(), users.size()); i++) {
+    int count = Math.min(avatarViews.size(), users.size());
+    // One transformation array serves every slot filled in this call.
+    ImageTransformation[] avatarTransforms = new ImageTransformation[] { new AvatarTransform(this) };
+    for (int i = 0; i < count; i++) {
       User current = users.get(i);
       ImageLoader.with(this)
           .load(current.getAvatar())
           .placeholder(R.drawable.default_photo_circle)
-          .transform(new ImageTransformation[] { new AvatarTransform(this) })
+          .transform(avatarTransforms)
           .into(avatarViews.get(i));
       nameViews.get(i).setText(current.getDisplayName());
-      // 0 means no badge; since the loop never goes past index 2, each pass sets one of the three
-      // badges.
-      int badge = 0;
-      if (i == 0) {
-        badge = R.drawable.default_rank_badge_first;
-      } else if (i == 1) {
-        badge = R.drawable.default_rank_badge_second;
-      } else if (i == 2) {
-        badge = R.drawable.default_rank_badge_third;
-      }
-
-      if (badge != 0) badgeViews.get(i).setImageResource(badge);
+      // Each of the three slots has its own badge in RANK_BADGES.
+      if (i < RANK_BADGES.length) badgeViews.get(i).setImageResource(RANK_BADGES[i]);
       // Each load replaces the slot's click listener with one bound to the current user.
       avatarViews.get(i).setOnClickListener(new UserClickListener2(current));
     }
